When the remote configuration cannot be read, nothing in the log says which part of it was at fault. A section with the wrong JSON type ends in a bare exception that does not name its key, while a missing ads1, a missing extended_params or a misspelled key passes in silence. Make the log tell the story of a parse: what arrived, what was read, what was absent, and which key failed and what kind of JSON stood there. Resulting configurations and thrown exceptions must stay exactly as they are, and section contents should not be dumped into the log.

The four section reads marked as optional are all alike: a has check, then gson.fromJson on params.getAsJsonObject for a key, then a builder setter. None of these reads says anything, whether it succeeds, is skipped or throws. The input comes from a server, so a wrong shape is a realistic event, and the person looking at a device log has to work out from a stack trace which of several near-identical lines was running.

The exception itself gives little help. JsonObject.getAsJsonObject with a key is in effect a cast, so a section that holds an array, a string or a JSON null gives a ClassCastException whose message speaks of Gson classes and not of the key. The has check does not protect against this, because it returns true for a key whose value is JSON null. The day counts have a similar gap: getAsInt on a non-numeric string yields a NumberFormatException about the text, with no mention of which of the two settings carried it.

The quiet cases matter just as much. If ads1 is absent, parsedAdsConfig stays null and goes on to fromAds or setAds without a word. If extended_params is absent, the early return skips every other section. If the server sends hint where hints is expected, the has check is false and the setter is never called. All three are legal outcomes today and must remain so, but they should leave a trace.

Take the input {"extended_params":{"hints":[]}}. Today the hints line throws a ClassCastException because a JsonArray is not a JsonObject, and none of the reading lines logs anything. With the new lines the log first warns "[CONFIG] ads1 is missing", then shows "[CONFIG] extended_params keys: [hints]", then records the error "[CONFIG] failed to read hints, found array" with the exception attached. The same ClassCastException then leaves the method.

Now take {"extended_params":{"hint":{},"liveops_days_after_install":3}}. Today setLiveOpsDaysAfterInstall receives 3, setHints is not called, and the misspelling is invisible. Afterwards the builder gets exactly the same calls, but the log holds "[CONFIG] extended_params keys: [hint, liveops_days_after_install]" and "[CONFIG] liveops_days_after_install = 3". The stray hint next to the absence of a parsed line for hints makes the cause plain.

For the typed sections I put the read into one private generic method, parseSection, which takes the parent object, the key and the class. Repeating a try block five times would bury the simple has-then-set rhythm, and a log text copied by hand could easily name the wrong key. With the helper, the key that is read is also the key that is logged. The days get a small readDays of their own, since they are numbers and their value is worth showing. Both helpers and the two inline catches share logFailure, so the wording of a failure is always the same.

A single try around the whole method body would be shorter, but it could only say that the parse failed, which the stack trace already tells us. Tracking a current-section variable would fix that at the price of state that has to be updated before every read. I also decide against wrapping the failure in a new exception that carries the key: code above this may catch particular types, and changing the type would alter behaviour for the sake of a message.

I catch RuntimeException because the failures here have no closer common parent: ClassCastException, NumberFormatException, IllegalStateException and Gson's own parse exceptions are all unchecked. Each catch logs and then rethrows the very same object, so no failure is swallowed and parsing stops at the same key as before. It is probably true that some caller also logs the exception, which would put it in the log twice; that still has to be checked, but the entry written here is the one that knows the key.

Levels follow what a reader would do about them. A failed read is an error. A missing ads1 is a warning, since the ads section is the one part the method handles even without extended_params. The optional sections are marked as optional in their comments, so their absence earns no warning; the list of received keys is enough at debug level. A missing extended_params is likewise debug, because fromAds exists precisely for that case.

On content, I log key names, the JSON kind, the two day numbers and the count of seasonal events, not the sections themselves. A full dump would be long and would hide the useful lines. The attached exception may still quote a fragment, for instance the offending text in a NumberFormatException, and I accept that because it is the most useful detail there. The kind comes from the isJson checks and not from the class name, so it reads as object, array, null or primitive whatever the build does to class names.

Two smaller points need care. The received keys are gathered through entrySet, which every Gson version offers, whereas keySet on JsonObject came later and I would rather not depend on the version in use. The seasonal events read keeps its own try, because it goes through getAsJsonArray and its success line reports the array length. The header comment also gains a sentence, since logging and rethrowing is now part of what the class promises.

A test can plant a Timber tree that collects messages. It should pin down that a wrongly typed hints section logs the key and the kind array, and that the ClassCastException still comes out; that a JSON null section is reported as null; that a non-numeric day value names its own setting; and that a misspelled key appears in the key list while the parse succeeds. One more case with neither ads1 nor extended_params should see both messages and the same result from fromAds as before.

@@ -4,6 +4,7 @@
  * from the ads section alone; otherwise a builder collects the ads section plus whichever
  * sub-sections are present. Each typed section is parsed with a local Gson from createGson, not
  * with the context passed in. Keys that are absent leave the matching builder setter uncalled.
+ * A key that cannot be read is logged by name and its exception is thrown on unchanged.
  */
 package com.lorrafen.sudoku.sdk.config;
 
@@ -25,6 +26,9 @@
 import config.SeasonEvent;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -42,66 +46,124 @@
         // The root must be a JSON object, since getAsJsonObject throws otherwise. parsedAdsConfig
         // stays null when ads1 is missing.
         if (json.getAsJsonObject().has("ads1")) {
-            parsedAdsConfig = gson.fromJson(json.getAsJsonObject().getAsJsonObject("ads1"), AdsConfig.class);
+            parsedAdsConfig = parseSection(gson, json.getAsJsonObject(), "ads1", AdsConfig.class);
+        } else {
+            Timber.w("[CONFIG] ads1 is missing");
         }
 
         if (!json.getAsJsonObject().has("extended_params")) {
             // This early return ignores every other section. fromAds receives null when ads1 is
             // also absent.
+            Timber.d("[CONFIG] no extended_params, all other sections are skipped");
             return ExternalConfig.fromAds(parsedAdsConfig);
         }
 
         // extended_params must itself be a JSON object; any other JSON type makes getAsJsonObject
         // throw.
-        JsonObject params = json.getAsJsonObject().getAsJsonObject("extended_params");
+        JsonObject params;
+        try {
+            params = json.getAsJsonObject().getAsJsonObject("extended_params");
+        } catch (RuntimeException e) {
+            logFailure(e, json.getAsJsonObject(), "extended_params");
+            throw e;
+        }
+        // Lists every key received, so a misspelled one that no section reads can be spotted.
+        Timber.d("[CONFIG] extended_params keys: %s", keysOf(params));
 
         ExternalConfig.Builder builder = new ExternalConfig.Builder();
         builder.setAds(parsedAdsConfig);
 
         // this is an optional config
         if (params.has("app")) {
-            AppConfig appConfig = gson.fromJson(params.getAsJsonObject("app"), AppConfig.class);
+            AppConfig appConfig = parseSection(gson, params, "app", AppConfig.class);
             builder.setApp(appConfig);
         }
 
         // this is an optional config
         if (params.has("hints")) {
-            HintsConfig hintsConfig = gson.fromJson(params.getAsJsonObject("hints"), HintsConfig.class);
+            HintsConfig hintsConfig = parseSection(gson, params, "hints", HintsConfig.class);
             builder.setHints(hintsConfig);
         }
 
         // this is an optional config
         if (params.has("marketing_events")) {
-            MarketingEventsConfig marketingEventsConfig = gson.fromJson(params.getAsJsonObject("marketing_events"), MarketingEventsConfig.class);
+            MarketingEventsConfig marketingEventsConfig = parseSection(gson, params, "marketing_events", MarketingEventsConfig.class);
             builder.setMarketingEvents(marketingEventsConfig);
         }
 
         // this is an optional config
         if (params.has("dc_rules")) {
-            DcRulesConfig dcRulesConfig = gson.fromJson(params.getAsJsonObject("dc_rules"), DcRulesConfig.class);
+            DcRulesConfig dcRulesConfig = parseSection(gson, params, "dc_rules", DcRulesConfig.class);
             builder.setDcRules(dcRulesConfig);
         }
 
         if (params.has("liveops_days_after_install")) {
             // The day counts must be JSON numbers or numeric strings; getAsInt throws on other
             // values.
-            int afterInstall = params.get("liveops_days_after_install").getAsInt();
+            int afterInstall = readDays(params, "liveops_days_after_install");
             builder.setLiveOpsDaysAfterInstall(afterInstall);
         }
 
         if (params.has("liveops_days_before_end")) {
-            int beforeEnd = params.get("liveops_days_before_end").getAsInt();
+            int beforeEnd = readDays(params, "liveops_days_before_end");
             builder.setLiveOpsDaysBeforeEnd(beforeEnd);
         }
 
         if (params.has("seasonal_events")) {
             // seasonal_events must be a JSON array, because getAsJsonArray throws otherwise; Gson
             // maps it element by element into a SeasonEvent array.
-            SeasonEvent[] seasonalEvents = gson.fromJson(params.getAsJsonArray("seasonal_events"), SeasonEvent[].class);
+            SeasonEvent[] seasonalEvents;
+            try {
+                seasonalEvents = gson.fromJson(params.getAsJsonArray("seasonal_events"), SeasonEvent[].class);
+            } catch (RuntimeException e) {
+                logFailure(e, params, "seasonal_events");
+                throw e;
+            }
+            Timber.d("[CONFIG] parsed seasonal_events, count %s", seasonalEvents.length);
             builder.setSeasonalEvents(seasonalEvents);
         }
 
         return builder.build();
+    }
+
+    private static <T> T parseSection(Gson gson, JsonObject parent, String key, Class<T> type) {
+        try {
+            T section = gson.fromJson(parent.getAsJsonObject(key), type);
+            Timber.d("[CONFIG] parsed %s", key);
+            return section;
+        } catch (RuntimeException e) {
+            logFailure(e, parent, key);
+            throw e;
+        }
+    }
+
+    private static int readDays(JsonObject params, String key) {
+        try {
+            int days = params.get(key).getAsInt();
+            Timber.d("[CONFIG] %s = %s", key, days);
+            return days;
+        } catch (RuntimeException e) {
+            logFailure(e, params, key);
+            throw e;
+        }
+    }
+
+    // Names the key and the kind of JSON found there, but not the content of the section.
+    private static void logFailure(RuntimeException e, JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        String found = element.isJsonObject() ? "object"
+                : element.isJsonArray() ? "array"
+                : element.isJsonNull() ? "null"
+                : "primitive";
+        Timber.e(e, "[CONFIG] failed to read %s, found %s", key, found);
+    }
+
+    private static List<String> keysOf(JsonObject object) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        return keys;
     }
 
     public final Gson createGson() {
